The distance helpers only deal with two points at a time, while a route is a series of points. Anyone who wants a route's total length, or the position reached after travelling some metres along it, has to write the leg-by-leg walk alone. Please support both for an ordered list of points, following the great circle on each leg. Distances before the start should give the first point and distances past the end the last one. Asking for a position on an empty route should be rejected; its length is zero. Existing results must not change.

What the class offers today works on a single pair. computeDistance takes from and to, turns them into an angle through computeAngle and scales that by 6.371009E06. computeOffset goes the other way: it takes one starting point, a distance and a heading, and returns where that lands. Neither knows about a third point, so a route with bends has no length here and no notion of being some way along it.

The need is real in the callers. RouteAnimator computes a distance and a heading between start and end and then passes half the distance to computeOffset to find a midpoint. That is exactly one leg of a walk along a route, spelled out by hand. With more than two points a caller also has to find the right leg, carry over what is left of the distance and decide what happens at both ends, and those are the parts that tend to go wrong when each caller does them separately.

A concrete route shows the gap. Take the points (0, 0), (0, 1) and (1, 1) in degrees. With the present lines the only single call that spans the route is computeDistance from the first point to the last, and that gives about 157 km, the shortcut across the corner. The route itself has two legs of one degree each, about 111,195 m apiece, so its length is about 222,390 m. The new computeLength gives that second figure, because it adds computeDistance for each consecutive pair.

The position query on the same route behaves as follows. For 166,793 m, computePointAlong sees that the first leg is shorter than that, subtracts it and is left with about 55,598 m on the second leg. It then offsets from (0, 1) due north and arrives at about (0.5, 1). Halving the straight distance between the end points, as one would have to today without a loop, lands near (0.5, 0.5), which is not on the route at all.

I want to build both on the functions already here rather than write new trigonometry. A leg's length comes from computeDistance and the point inside a leg from computeOffset with the heading from computeHeading, which is the combination RouteAnimator already relies on. The alternative is to interpolate latitude and longitude linearly inside a leg. That is shorter, but it drifts off the great circle on long legs and breaks when a leg crosses the 180 degree meridian, and it would contradict the class comment, which promises spherical geometry rather than planar distances.

The position function works only if measuring and offsetting use the same sphere. At the moment the radius is written out as a literal in computeDistance and again in computeOffset. If somebody adjusted one of them, a walk would measure a leg with one radius and step along it with another, so the point would no longer meet the end of its leg. I therefore give the radius one name, EARTH_RADIUS_METERS, and use it in both places. The value is the same, so the multiplication and the division produce what they produce now.

The ends need a clear rule. An animation can easily overshoot by a frame, so I prefer clamping to throwing: zero or a negative distance returns the first point, and anything at or beyond the length returns the last one. An empty list is different, since there is no point to hand back, and there an IllegalArgumentException is more honest than null. For computeLength an empty list or a single point simply sums to 0, which is a true answer and needs no special case.

Repeated points deserve a thought, because recorded routes probably contain them. A leg of length zero has no meaningful heading. The loop returns as soon as nothing remains, so whenever it measures a leg the remainder is above zero, and the test for stopping inside a leg is strict. A zero-length leg can thus never be chosen, and its heading is never asked for. The same early return means that a distance which ends exactly on a point gives back that very point instead of one that has been through sines and arcsines.

Rounding is the one loose end. Passing the result of computeLength back in can leave a remainder a hair below the last leg, because adding and then subtracting doubles is not exact. In that case the result is an offset point within rounding of the last one rather than the last one itself, so tests should compare with a small tolerance. Two neighbouring points on opposite sides of the globe have no unique shortest line either; the leg then follows whatever heading computeHeading yields, which I accept.

Tests should pin down the length of the bent route above, zero for empty and single-point lists, and the position in the middle of the second leg. They should also cover a negative distance, a distance past the end, a distance landing on a repeated point and the exception for an empty list. A route crossing the 180 degree meridian is worth one case, since computeOffset leaves the longitude to LatLng to normalise. Finally, a check that computeDistance and computeOffset return their present values guards the shared radius.

@@ -2,11 +2,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /**
- * Utility class for computing real distances between lat/long coordinates.
+ * Utility class for computing real distances between lat/long coordinates, and along paths made
+ * of them.
  * Collection of static functions that use spherical geometry, rather than planar distances.
  */
 public class GeoDistance {
+    /** Mean Earth radius. Measuring and offsetting must share it, or paths would not add up. */
+    private static final double EARTH_RADIUS_METERS = 6.371009E06;
+
     /**
      * Calculates the angle, in radians, between the two LatLngs.
      *
@@ -31,9 +37,27 @@
      * @return distance, in meters
      */
     public static double computeDistance(LatLng from, LatLng to) {
-        // 6.371009E06 m is the mean Earth radius. Angle times radius gives arc length along the
-        // great circle.
-        return computeAngle(from, to)*6.371009E06; // meters
+        // Angle times radius gives arc length along the great circle.
+        return computeAngle(from, to)*EARTH_RADIUS_METERS; // meters
+    }
+
+    /**
+     * Computes the length in meters of a path, as the sum of the great circle distances between
+     * consecutive points. The path is not closed from its last point back to its first.
+     *
+     * @param path points in travel order
+     * @return length, in meters, which is 0 for a path of fewer than two points
+     */
+    public static double computeLength(List<LatLng> path) {
+        double length = 0;
+        LatLng previous = null;
+        for (LatLng point : path) {
+            if (previous != null) {
+                length += computeDistance(previous, point);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     public static LatLng computeOffset(LatLng from, double distance, double heading) {
         // The distance becomes an angle in radians on the Earth sphere.
-        distance = distance / 6.371009E06;
+        distance = distance / EARTH_RADIUS_METERS;
         heading = Math.toRadians(heading);
         double fromLat = Math.toRadians(from.latitude);
         double fromLng = Math.toRadians(from.longitude);
@@ -79,6 +103,36 @@
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
     }
 
+    /**
+     * Finds the point reached after travelling the given distance along a path, following a great
+     * circle on each leg. Distances outside the path give its first or last point.
+     *
+     * @param path points in travel order
+     * @param distance distance from the first point, in meters
+     * @return the point at that distance along the path
+     * @throws IllegalArgumentException if the path has no points
+     */
+    public static LatLng computePointAlong(List<LatLng> path, double distance) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path has no points");
+        }
+        LatLng from = path.get(0);
+        double remaining = distance;
+        for (LatLng to : path.subList(1, path.size())) {
+            if (remaining <= 0) {
+                return from;
+            }
+            double leg = computeDistance(from, to);
+            // A leg of length zero never matches here, so its undefined heading is never used.
+            if (remaining < leg) {
+                return computeOffset(from, remaining, computeHeading(from, to));
+            }
+            remaining -= leg;
+            from = to;
+        }
+        return from;
+    }
+
     /// Computes the great circle angle, in radians, between two points.
     /// params: latitude and longitude of the two points in radians.
     private static double haversineAngle(double lat1,double lng1,double lat2,double lng2)
